To save a new payment safety password today, the user has to tap the save text in the title bar. Pressing the keyboard's done or enter key on the verification code field, the last field on the screen, does nothing useful. When a field is blank, or the two safety password entries differ, the screen only shows a toast. The focus stays where it was and the wrong confirmation text stays in place.

The screen should submit when the user presses done or enter on the code field. It should also take the user straight to the field that needs fixing. After a mismatch, the confirmation field should be emptied and focused so it can be typed again.

The activity builds a four-field form: login password, new safety password, confirmation, and verification code. The only way to trigger `submitSafePwd` is the right-hand text of the title bar, which `initContent` wires to a `SafePwdSetClickListener`. That listener calls `accessSubmitSafePwd`. The verification code field is the last input on the screen, but nothing listens to its editor action. A user who finishes typing the code and presses done on the soft keyboard only closes the keyboard, or moves nowhere. They then have to reach up to the title bar to save.

The validation inside `submitSafePwd` has a related weakness. Each blank-field branch calls `AppGlobals.showToastResource` with a hint string and returns. The mismatch branch does the same with `R.string.pwd_inconformity`. None of them touches the fields. Suppose the user pressed save while the cursor sat in the code field and the login password was blank. The toast says to enter the login password, but the cursor is still in the code field. On a mismatch, both differing entries stay as typed, and the user has to find and clear the confirmation by hand.

Take an example. The fields hold login "abc", safety "123456", confirmation "123465" and code "8899". Today the checks all pass the blank test. `confirmPwd.equals(safePwd)` is false, the toast appears and the method returns, with "123465" still in the confirmation field. With the new lines, the same input gives the same toast and still sends no request. In addition, the confirmation field is emptied and takes the focus. A second example: the login field holds three spaces and everything else is filled. Today `loginPwd.trim().isEmpty()` is true, the toast appears, and focus stays wherever it was. Afterwards the toast is the same, and the login field gets the focus with the cursor after the third space. The user can then delete the spaces directly.

For the focusing, I want one small private helper rather than repeating three calls in five branches. It takes the field and the string resource, shows the toast exactly as before, requests focus on the field, and moves the selection to the end of its text. Placing the cursor at the end matters for the whitespace-only case, because the field is not empty, only blank after trimming. The helper keeps the toast call first, so the message and its resource stay identical for every branch. Only the focus side effect is new.

For the mismatch, I clear only the confirmation field and not the new safety password. The first entry is the one the user meant. The confirmation is the one checked against it, and it is the field whose hint asks the user to confirm. Clearing goes through `getText().clear()` on the `Editable`, and then focus moves to it. The comparison itself stays exact on untrimmed text, as its comment says. I am only extending that comment to describe the clearing and focusing.

For keyboard submission, the code itself suggests two routes. One is a new listener class next to `SafePwdSetClickListener` that goes through `accessSubmitSafePwd`. The other is an anonymous `TextView.OnEditorActionListener` set inside `initContent`. I am keeping the change to this one class, so the anonymous listener is the fit. It can call `submitSafePwd` directly, because an inner class may reach the private method. The static access methods exist for the listener classes that live in another package, which this inline listener does not need.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key press, where `event` is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down action keeps a physical enter key from submitting twice, once on down and once on up. In both cases it returns true so the keyboard does not also insert a newline or move on. Other actions return false and keep their default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field, so the soft keyboard shows a done key there rather than next. This probably overrides whatever the layout declares for that field. Since it is the last input on the screen, done is the right label either way. The other three fields keep their layout-defined behaviour, which presumably moves forward from field to field.

Pressing done runs exactly the same validation as the save button, because both end in `submitSafePwd`. An incomplete form submitted from the keyboard gets the same toasts, and now also the same focus moves. A user who presses done on the code field while the login password is blank is taken back to the login field. A user could press done and then tap save quickly and send two requests. That is no different from tapping save twice today, so I leave request de-duplication out of this feature.

Nothing reaches the server differently. The path "my/reset_payment_password", the four parameter names and the values sent are unchanged. The verification code request and its callback are untouched. `accessVerifyCodeView`, `accessShowMessage`, `accessSubmitSafePwd` and `accessSendVerifyCode` keep their signatures. So `SafePwdRefreshCallBack` still gets the code view to start its countdown, and `SafePwdSetClickListener` and `SafePwdVerifyClickListener` still drive submission and code sending as before.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The header comment at the top of the class says that the save action calls `accessSubmitSafePwd`. It needs to mention that the done key on the code field submits too, and that failed checks move the focus. The comment above the blank checks also gets a sentence about the focus.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the code field with all four fields valid and equal safety passwords sends the reset request. Firing it with the safety password blank sends nothing, shows the safety password hint, and leaves that field focused. The mismatch case from the example should leave the confirmation field empty and focused, with the safety password field still holding "123456". Another case should check that a key-up enter event alone does not submit. The whitespace-only login case should check that the field keeps its three spaces and the selection sits at index 3.

@@ -2,13 +2,17 @@
  * Sets or resets the payment safety password. The user requests a verification code through the
  * code view, whose listener calls accessSendVerifyCode, then fills in the login password, the new
  * safety password twice and the code. The save action calls accessSubmitSafePwd, which validates
- * and posts everything. Callbacks reach the code view and the toast through the static access
- * methods.
+ * and posts everything; pressing done or enter on the code field submits the same way. A failed
+ * check shows a toast and moves the focus to the field that needs fixing. Callbacks reach the code
+ * view and the toast through the static access methods.
  */
 package com.calmerel.timebank.biz.safecenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.TitleBarActivity;
 import app.common.AppGlobals;
@@ -46,6 +50,22 @@
         safePwdEdit = findViewById(R.id.edt_safe_pwd);
         confirmSafePwdEdit = findViewById(R.id.edt_confirm_safe_pwd);
         verifyCodeEdit = findViewById(R.id.edt_verify_code);
+        // The code is the last field, so the keyboard's done key (or a hardware enter) submits the
+        // form directly instead of making the user reach for the save text in the title bar.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSafePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyCodeView = findViewById(R.id.tv_get_code);
         verifyCodeView.setOnClickListener(new SafePwdVerifyClickListener(this));
     }
@@ -55,30 +75,33 @@
      */
     private void submitSafePwd() {
         // All four fields must be non-blank after trimming, checked in screen order, before the
-        // two safety password entries are compared.
+        // two safety password entries are compared. The first blank field gets the toast and the
+        // focus, with the cursor at the end of whatever it holds.
         String loginPwd = loginPwdEdit.getText().toString();
         if (loginPwd.trim().isEmpty()) {
-            AppGlobals.showToastResource(R.string.hint_input_login_pwd);
+            promptField(loginPwdEdit, R.string.hint_input_login_pwd);
             return;
         }
         String safePwd = safePwdEdit.getText().toString();
         if (safePwd.trim().isEmpty()) {
-            AppGlobals.showToastResource(R.string.hint_input_safe_pwd);
+            promptField(safePwdEdit, R.string.hint_input_safe_pwd);
             return;
         }
         String confirmPwd = confirmSafePwdEdit.getText().toString();
         if (confirmPwd.trim().isEmpty()) {
-            AppGlobals.showToastResource(R.string.hint_input_confirm_login_pwd);
+            promptField(confirmSafePwdEdit, R.string.hint_input_confirm_login_pwd);
             return;
         }
         String verifyCode = verifyCodeEdit.getText().toString();
         if (verifyCode.trim().isEmpty()) {
-            AppGlobals.showToastResource(R.string.hint_input_verify_code);
+            promptField(verifyCodeEdit, R.string.hint_input_verify_code);
             return;
         }
-        // Compared exactly on untrimmed text; a mismatch stops the request with a toast.
+        // Compared exactly on untrimmed text; a mismatch stops the request with a toast, empties
+        // the confirmation field and puts the focus there so it can be typed again.
         if (!confirmPwd.equals(safePwd)) {
-            AppGlobals.showToastResource(R.string.pwd_inconformity);
+            confirmSafePwdEdit.getText().clear();
+            promptField(confirmSafePwdEdit, R.string.pwd_inconformity);
             return;
         }
         // The login password goes out as password, alongside the safety password pair and the code
@@ -89,6 +112,16 @@
                 .param("confirm_payment_password", confirmPwd)
                 .param("send_code", verifyCode)
                 .send(new SafePwdSetCallBack(this));
+    }
+
+    /**
+     * 提示错误并把焦点移到需要修改的输入框
+     */
+    private void promptField(EditText field, int messageRes) {
+        // The toast is the same as before; the focus and cursor move to the field it refers to.
+        AppGlobals.showToastResource(messageRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
